The rule that hides the add-image control once three images are held is written out twice, once after picking and once after removing an image. The two copies already differ in formatting and could drift apart. The rule should live in one place so both paths always behave the same.

After a pick result in onActivityResult, and again at the end of onItemClick, the activity checks whether imgArray holds exactly three paths. If it does, it sets reportImgVideo to GONE, otherwise to VISIBLE. The two if/else blocks are identical apart from spacing. A comment in the pick path states the rule and adds that onItemClick "applies the same rule", which shows the duplication is already something a reader has to keep track of. If someone later changes the limit or the condition in one place, the picker and the removal path would disagree about when the add control shows.

I want one private method that applies the rule from the current size of imgArray, and both paths should call it. I considered also folding adapter.notifyDataSetChanged() into it, since the two are always paired. But in onItemClick the notify call sits directly after the removal, separate from the visibility block. Pulling it in would mean rearranging that method beyond this purpose. So the helper only covers visibility, and each caller keeps its notify call where it is. The condition stays exactly size == 3, not >= 3. That keeps today's behaviour, including the odd case where a multi-pick pushes the list past three and the control stays visible.

The comment in the pick path that points at onItemClick becomes misleading once the rule lives in a shared method. I am moving its explanation into the helper's doc comment. No caller-visible behaviour changes. The intent extra, imagePath and the slot handling in mImgmap are untouched.

For example, picking one image into a list of two gives size 3, so the control is GONE both now and after the change. Clicking any thumbnail from three then leaves two, so the control becomes VISIBLE, again in both versions. A test should check both transitions, 2→3 hides it and 3→2 shows it, through the pick path and the removal path.

@@ -148,13 +148,7 @@
                             imgArray.add(path);
                         }
                     }
-                    // reportImgVideo is hidden once three images are held and shown otherwise;
-                    // onItemClick applies the same rule after a removal.
-                    if (imgArray.size() == 3) {
-                        mBinding.reportImgVideo.setVisibility(View.GONE);
-                    } else {
-                        mBinding.reportImgVideo.setVisibility(View.VISIBLE);
-                    }
+                    updateImgVideoVisibility();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -223,7 +217,15 @@
         mImgmap.put("3", "");
         mViewModel.imagePath.set(generateImagePath(mImgmap, 4));
 
-        if(imgArray.size() == 3){
+        updateImgVideoVisibility();
+    }
+
+    /**
+     * Hides reportImgVideo once three images are held and shows it otherwise. Called after every
+     * pick and every removal, so both paths apply the same rule.
+     */
+    private void updateImgVideoVisibility() {
+        if (imgArray.size() == 3) {
             mBinding.reportImgVideo.setVisibility(View.GONE);
         } else {
             mBinding.reportImgVideo.setVisibility(View.VISIBLE);
